The applet draws both rulers but never states what they currently mean. To use it as a percentage calculator you have to judge by eye which numeric tick the 100 tick lines up with, then estimate where a given percentage falls between unlabelled ticks. Moving the mouse over the scales does nothing. The applet should always show, below the rulers, what 100% is worth on the numeric scale. While the pointer is over the rulers, it should mark that position and read it out in words: that percentage, of the total, gives this value. The readout should clear when the pointer leaves.

Today the applet draws a percentage scale from 0 to 100 whose width is xMax pixels, with dx = xMax/100 pixels per percent. Above it sits a numeric scale of 121 ticks spaced 4 pixels apart from x = 5. Only every tenth numeric tick is labelled, with i*factor/10. Dragging the 100 tick stretches the percentage scale between 200 and 480 pixels, and clicking the box near the top right cycles factor through 1, 10, 100 and 1000. That is the whole interaction. mouseMove only returns true, so hovering gives no information at all.

Reading a result therefore means interpolating by eye twice. First the user finds where the 100 tick lands against the numeric labels. Then the user finds where the wanted percentage tick lands. Numeric labels sit only at every tenth tick, and percentage labels only at every tenth percent, so in most cases both readings are guesses. The data for an exact answer is already in the fields. The pixel x of the 100 tick is 5 + xMax, and any pixel x maps to a percentage of (x−5)/dx and to a numeric value of (x−5)/4 · factor/10. Nothing computes or shows these.

I want two readouts. The first is a permanent line, "100% = total", where total = xMax/4 · factor/10. That is the value on the numeric scale under the 100 tick. The second is a cursor. A vertical line follows the pointer across both rulers, and a sentence states "p% de total = valor" for that x. The sentence stays in the applet's Spanish. It reads naturally as the question the tool exists to answer.

To hold the state I add one int field for the cursor's x position, with −1 meaning no cursor. init sets it to −1 so the first paint shows only the total. mouseMove sets it to the pointer x when the pointer lies in the band of the rulers and to −1 otherwise. A new mouseExit override clears it when the pointer leaves the applet. Without that, the last line would stay frozen on screen. mouseExit belongs to the same old-style Component event API the class already uses for mouseDown and mouseDrag, so it fits without new imports. The band test goes into a small helper, x from 5 to 485 and y from 20 to 95. That keeps the same bounds in mouseMove and mouseDrag. The x range matches the numeric scale's extent, 5 + 120·4 = 485, and the y range covers from just above the numeric labels at y = 30 down past the percentage labels at y = 90.

During a drag the cursor should follow the pointer as well. When the 100 tick is being dragged, the cursor sits on it and reads 100%, and the total updates live. That turns the drag into a direct readout of which quantity is being mapped to 100%. So mouseDrag sets the cursor to x whenever a drag of the 100 tick is in progress, even if y wanders out of the band. Otherwise it applies the same band test. The existing resize condition, x from 205 to 485, stays exactly as it is. If the pointer drags past 485, the cursor x goes outside the drawing guard in paint and simply isn't drawn, while xMax keeps its last valid value.

Drawing happens in paint, between the numeric ruler loop and the "fin de visibilidad" marker. That way it goes into the off-screen buffer like everything else and is copied in the same single drawImage, so the cursor doesn't flicker. The total line is drawn in black at y = 120. The cursor line runs from y = 20 to y = 95 in a darker green. I chose the darker green so it can't be mistaken for the blue labelled ticks or the red minor ticks. The sentence goes at y = 140. Both fit well inside ALTO = 200. paint checks that cursorX lies in 5..485 before drawing, so the −1 sentinel and out-of-range drag positions are both handled there.

I considered using java.text.DecimalFormat for the numbers. A tiny helper that rounds to one decimal and drops a trailing ".0" keeps the file free of new imports and matches its plain string concatenation style. So the helper computes Math.round(v·10)/10.0 and returns the long form when the result is whole. That gives "12" rather than "12.0", which matches how the ruler labels themselves look.

Take the default state as an example: xMax = 480, dx = 4.8, factor = 1. The total is 480/4 · 1/10 = 12, so the screen reads "100% = 12". With the pointer at x = 245, the percentage is 240/4.8 = 50 and the value is 240/4 · 1/10 = 6. The sentence is "50% de 12 = 6", and the 50 tick is indeed drawn at 5 + (int)(50·4.8) = 245. Today the same position shows nothing. Now take a second case: drag the 100 tick to x = 305, so xMax = 300 and dx = 3, then click to make factor = 10. The total becomes 300/4 · 10/10 = 75. Hovering at x = 65 gives 60/3 = 20% and 60/4 · 10/10 = 15, so the sentence reads "20% de 75 = 15".

There are a few edge cases. Between 5 + xMax and 485 the pointer is past the end of the percentage ruler, and the readout gives percentages above 100, for example 125% of 6 = 7.5 at x = 305 when xMax = 240. That is still correct arithmetic and is useful for increases, so I don't clamp it. Values with fractions, such as x = 7 in the default state, give 0.4166% and 0.05. These round to "0.4% de 12 = 0.1", so the one-decimal rounding loses precision for tiny values at factor 1. I accept that; larger factors spread the values out. The percentage ticks are drawn at truncated positions, (int)(i*dx). The readout uses the exact value of (x−5)/dx, so on a stretched scale the cursor placed on a drawn tick can read a tenth or so off the tick's label. The readout is the more accurate of the two.

Repainting is already frequent, because handleEvent calls repaint() for every event before dispatching. The explicit repaint() in mouseMove and mouseExit mirrors what mouseDrag already does, and the AWT coalesces the requests. mouseDown is unchanged. The header comment at the top gets one more sentence describing the readout, because otherwise it would wrongly suggest that dragging and the factor click are the only interactions.

Callers keep working. The test code opens the applet by name at 520 by 200 and casts it to the class. No public name or field it might touch is renamed or removed, and the new field defaults sensibly through init. A test should pin down several things. Right after opening, cursorX is −1. Simulating mouseMove at (245, 60) sets it to 245 and mouseMove at (245, 150) resets it to −1. After setting xMax = 300, dx = 3 and factor = 10, the value for x = 65 comes out as 15 with 20 percent. The formatting helper turns 12.0 into "12" and 0.41666 into "0.4".

@@ -2,7 +2,8 @@
  * Draws two rulers on an off-screen image, then copies it to the screen in one step: a stretchable
  * percentage scale with ticks 0 to 100, and a fixed scale of 121 ticks 4 pixels apart whose labels
  * scale by factor. Dragging the 100 tick resizes the percentage scale; left-clicking near the top
- * right cycles factor.
+ * right cycles factor. Below the rulers it always shows what 100% is worth on the numeric scale,
+ * and while the mouse is over the rulers a cursor line reads out the percentage and value under it.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -20,6 +21,10 @@
 	double xMax,dx; //para la escala porcentual
 	int factor;		//para la escala numerica
 	boolean draging;
+	/**
+	 * Pixel x of the reading cursor over the rulers, or -1 when there is no cursor.
+	 */
+	int cursorX;
 
 	private Image buffer;
 	private Graphics gContexto;
@@ -28,6 +33,7 @@
 		xMax=480;
 		dx=xMax/100;
 		factor=1;
+		cursorX=-1;
 
 		//buffer
 		buffer = createImage(ANCHO, ALTO);
@@ -65,6 +71,18 @@
 				gContexto.drawLine(x1,40,x1,50);
 			}
 		}
+
+		//lectura: cuanto vale el 100% y lo que marca el cursor
+		double total=xMax/4*factor/10;
+		gContexto.setColor(Color.black);
+		gContexto.drawString("100% = "+formatea(total),5,120);
+		if(cursorX>=5 && cursorX<=485){
+			double porcentaje=(cursorX-5)/dx;
+			double valor=(cursorX-5)/4.0*factor/10;
+			gContexto.setColor(Color.green.darker());
+			gContexto.drawLine(cursorX,20,cursorX,95);
+			gContexto.drawString(formatea(porcentaje)+"% de "+formatea(total)+" = "+formatea(valor),5,140);
+		}
 		//fin de visibilidad
 
 		g.drawImage(buffer, 0, 0, this);
@@ -85,6 +103,24 @@
 	public void update(Graphics g) 
 	{
 	    paint(g);
+	}
+
+	/**
+	 * Rounds to one decimal and drops a trailing ".0", e.g. 12.0 gives "12" and 0.4166 gives "0.4".
+	 */
+	private String formatea(double v){
+		double r=Math.round(v*10)/10.0;
+		if(r==Math.floor(r)){
+			return ""+(long)r;
+		}
+		return ""+r;
+	}
+
+	/**
+	 * True when the point lies over the band of both rulers.
+	 */
+	private boolean enEscalas(int x, int y){
+		return x>=5 && x<=485 && y>=20 && y<=95;
 	}
 	
 	public boolean mouseDown(Event e, int x, int y){
@@ -113,6 +149,8 @@
 	public boolean mouseDrag(Event e, int x, int y){
 		int xx=(int)(5+dx*100);
 		// Limits xMax to 200 through 480 pixels.
+		// While dragging the 100 tick the cursor follows it, so it reads 100% of the new total.
+		cursorX=(draging || enEscalas(x,y))?x:-1;
 		if(draging==true && x>=205 && x<=485){
 			xMax=x-5;
 			dx=xMax/100;
@@ -122,7 +160,13 @@
 		return true;
 	}
 	public boolean mouseMove(Event e, int x, int y){
-
+		cursorX=enEscalas(x,y)?x:-1;
+		repaint();
+		return true;
+	}
+	public boolean mouseExit(Event e, int x, int y){
+		cursorX=-1;
+		repaint();
 		return true;
 	}
 }
